The product card binds its name and its description with two copies of the same show-or-hide block. Only the view and the display-name index differ. Any later tweak to how optional text is shown would have to be made twice and could drift. Both fields should share one rule, with no change in what the card displays.

Today `bind` reads `product.getDisplayName(0)` into `productName` and `product.getDisplayName(1)` into `productDesc`. Each value then goes through its own if/else. When `TextUtils.isEmpty` is true the view gets `View.GONE`. Otherwise it gets `View.VISIBLE` and then `setText`. The two blocks are identical apart from the `TextView` and the string. That is pure duplication: fourteen lines that say one thing twice, plus two locals that exist only to feed them.

I want a small private method that takes a `TextView` and a `String` and applies that exact rule. `bind` then becomes two one-line calls. A general loop over view/index pairs would be clever but harder to read for just two fields.

I leave the sale info alone. Its visibility depends on `channelLinks` being non-null and non-empty, not on the emptiness of a string, and its text comes from a formatted template. Forcing it through the same helper would mean building the string first and leaning on emptiness, which blurs the real condition. I also leave the image block alone, because it sets a scale type and clears or loads an image, which is a different shape of work.

Behaviour must stay identical, including the quiet detail that a hidden view keeps its old text, because `setText` runs only in the visible branch. The helper keeps that order. With a product whose `getDisplayName(0)` is "Lipstick" and whose `getDisplayName(1)` is "", the code today leaves `mProductName` visible with "Lipstick" and sets `mProductDesc` to `GONE`. The helper does the same. A null display name also hides its view in both versions, since `TextUtils.isEmpty` treats null as empty. The comment above the calls still describes the behaviour correctly, so it stays. I give the helper a short doc comment that notes why visibility is set in both branches. A holder test binding one product with a name and then one without should show the name view toggling between `VISIBLE` and `GONE`.

@@ -71,21 +71,8 @@
 
         // The name and description come from getDisplayName with 0 and 1; an empty result hides
         // its view.
-        String productName = product.getDisplayName(0);
-        if (TextUtils.isEmpty(productName)) {
-            mProductName.setVisibility(View.GONE);
-        } else {
-            mProductName.setVisibility(View.VISIBLE);
-            mProductName.setText(productName);
-        }
-
-        String productDesc = product.getDisplayName(1);
-        if (TextUtils.isEmpty(productDesc)) {
-            mProductDesc.setVisibility(View.GONE);
-        } else {
-            mProductDesc.setVisibility(View.VISIBLE);
-            mProductDesc.setText(productDesc);
-        }
+        bindOptionalText(mProductName, product.getDisplayName(0));
+        bindOptionalText(mProductDesc, product.getDisplayName(1));
         List<ChannelLink> channelLinks = product.getChannelLinks();
         // Sale info shows only when there is at least one channel link. For example, 3 links give
         // the template the count 3 and the product's show channel price; a null or empty list
@@ -116,4 +103,17 @@
         RxView.clicks(mSaleInfo)
                 .subscribe(clickAction);
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Visibility is set in both
+     * branches so a reused holder keeps nothing from its previous product.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
